After a settings request, callers can only ask whether it succeeded. A bad server address, a failed connection, an empty reply and the server's own error page all look the same, with the details only in the log. Callers need to learn from the message object which of these happened, and to get the exception when one ended the request. Success must also describe the latest send: today a failed second send still reports success if the first one worked. Accepted replies, log texts, the request itself and what getResponse returns should stay as they are.

The present class reduces everything that can happen to a settings request to one boolean. The field success starts as false, onResponse sets it to true or false, and isSuccess returns it. That is enough for a caller that only wants to know whether there is a body to use, but it says nothing about why there is none.

The class does know the reason at the moment it matters. onResponse separates a null array, a body that is blank after trim, and a body containing the phrase "unexpected error occurred", and it logs a different line for each. send separates a MalformedURLException from any other exception, again with its own log line. All of that knowledge goes to Logger2 and is then lost to the caller.

These cases call for different reactions. A malformed address will not get better by trying again, whereas a connection problem might. An error page from the server suggests that the request arrived and something went wrong on the other side. Code that wants to choose between retrying, telling the user to check the address, or giving up has nothing to choose by, short of reading the log.

There is a second weakness in the same state. Neither catch block in send touches success, and nothing clears it before super.send() runs. So the flag describes the last reply that reached onResponse, not the last attempt. When an instance is sent twice and the second attempt throws before a reply is handled, isSuccess keeps the answer of the first.

Take a concrete run. The first send delivers the body "<settings/>", so success becomes true and response holds that text. The second send throws a MalformedURLException from super.send(). Under the present lines the exception is logged, success is still true, and the caller believes that the second request worked. Under the new lines isSuccess returns false, getOutcome returns BAD_ADDRESS, and getFailureCause returns that exception.

I want one piece of state instead of a boolean with a reason beside it, because two fields can contradict each other. So an Outcome enum replaces success, and isSuccess becomes a comparison with ACCEPTED. Its signature stays the same, and for any single reply it gives the same answer as before: only the branch that stores the body yields true.

The values follow the distinctions that the class already draws, plus two for the time around a request. NOT_SENT is the starting state and NO_REPLY is what send sets before it hands over to the superclass. NO_BODY, BLANK_BODY and SERVER_ERROR mirror the three rejecting branches of onResponse, and BAD_ADDRESS and SEND_FAILED mirror the two catch blocks. I invent no finer classes of network error, since the exception itself carries that detail.

NO_REPLY matters for more than the reset. If super.send() returns normally without ever calling onResponse, which is probably possible for some HTTP results but has to be checked in the superclass, the outcome stays at NO_REPLY. That is honest: nothing was thrown and nothing was handled. It also covers a superclass that delivers the reply later, because onResponse then simply moves the outcome on.

The order of events inside send needs care. It is conceivable that super.send() calls onResponse and throws afterwards, for instance while closing a stream. Today such a first request ends with isSuccess true, because the catch blocks leave the flag alone. If the catch blocks overwrote the outcome blindly, a body already accepted would turn into a failure. So recordFailure only acts while the outcome is still NO_REPLY; a handled reply keeps its verdict, and the exception is logged as before.

The same rule keeps getFailureCause simple to describe. It is set only together with BAD_ADDRESS or SEND_FAILED, and each send clears it first. A caller that sees BLANK_BODY or SERVER_ERROR after a send gets null, since no exception was responsible. I prefer this to rethrowing from send, which would break callers that rely on it to swallow exceptions and would force each of them to grow its own catch blocks.

For the rejecting branches the examples are short. A body of three spaces is blank after trim, so today it gives success false and the "Empty response from server." line; now it gives BLANK_BODY with the same line, and isSuccess is still false. A body reading "Unexpected Error Occurred" is lower-cased before the match, gives false today, and gives SERVER_ERROR afterwards. The conditions and their order are untouched.

I deliberately leave the stored body alone. The comment on that field says that a later rejected reply leaves the earlier body in place, and some caller may use it as a fallback. Clearing it in send would be a change that nobody needs in order to learn why a request failed. It does mean that a failed second send leaves "<settings/>" readable next to an outcome of BAD_ADDRESS, so the class comment now says that the body may stem from an earlier send.

That class comment also has to change because it tells callers to read only isSuccess and getResponse after send. It should point to the outcome and the exception as well. The note that exceptions are logged and not thrown stays true. Code that calls isSuccess needs no change to compile, and the one difference it can notice is the false it now gets once a repeated send has begun and brought no accepted reply.

Tests should call onResponse directly with null, a blank body, the error phrase in mixed case and a normal body, checking outcome and isSuccess each time. For send, a test needs a superclass transport that can be made to throw: one case with a MalformedURLException, one with another exception, one that throws after the reply was accepted, and one success followed by a failure. The last should pin down isSuccess false, the recorded cause, and the earlier body still in place.

@@ -4,7 +4,9 @@
  * describe it to a secure channel. The constructor captures the device id and user agent from the
  * enrollment model. onResponse accepts only a non-null, non-blank body without the error phrase.
  * Callers read isSuccess and getResponse after send, which logs exceptions instead of throwing
- * them.
+ * them. getOutcome tells why the latest send brought no settings, and getFailureCause holds the
+ * exception if one ended it. The body from getResponse may stem from an earlier send, so check
+ * isSuccess first.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -21,9 +23,35 @@
 
 public class SettingsSecureMessage extends HttpPostMessage implements ChannelDetails {
     /**
-     * Stays false until onResponse accepts a body.
+     * How the latest attempt to retrieve the settings stands.
      */
-    private boolean success = false;
+    public enum Outcome {
+        /** Nothing has been sent yet. */
+        NOT_SENT,
+        /** A send has begun, but no reply has been handled and no exception was caught. */
+        NO_REPLY,
+        /** The reply was accepted and its body stored. */
+        ACCEPTED,
+        /** The reply came without any body. */
+        NO_BODY,
+        /** The body was empty or held only white space. */
+        BLANK_BODY,
+        /** The body contained the server's error phrase. */
+        SERVER_ERROR,
+        /** The server address did not form a valid URL. */
+        BAD_ADDRESS,
+        /** Any other exception ended the send before a reply was handled. */
+        SEND_FAILED
+    }
+
+    /**
+     * Describes the latest send only; every send starts again from NO_REPLY.
+     */
+    private Outcome outcome = Outcome.NOT_SENT;
+    /**
+     * Set only together with BAD_ADDRESS or SEND_FAILED, and cleared by the next send.
+     */
+    private Exception failureCause;
     private String uid;
     /**
      * Null until a body is accepted; a later rejected reply leaves the earlier body in place.
@@ -84,7 +112,22 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Tells how the latest send ended, or how far it has come.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the latest send before a reply was handled, or null if
+     * there was none.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -92,7 +135,7 @@
         // A null body fails before decoding, because new String(null) would throw.
         if (bytes == null) {
             Logger2.debug("SettingsSecureMsg", "onResponse bytes is null!");
-            success = false;
+            outcome = Outcome.NO_BODY;
             return;
         }
         // Decodes with the platform default charset.
@@ -100,15 +143,15 @@
 
         if ("".equalsIgnoreCase(responseBody.trim())) {
             Logger2.info("SettingsSecureMsg", "Empty response from server.");
-            success = false;
+            outcome = Outcome.BLANK_BODY;
 
         } else if (responseBody.toLowerCase().contains("unexpected error occurred")) {
             // Lower-casing first makes the match ignore case, so "Unexpected Error Occurred" is
             // also treated as failure.
             Logger2.info("SettingsSecureMsg", "An error occurred during the Settings Retrieval.");
-            success = false;
+            outcome = Outcome.SERVER_ERROR;
         } else {
-            success = true;
+            outcome = Outcome.ACCEPTED;
             response = responseBody;
             Logger2.debug("SettingsSecureMsg", "Response received successfully");
             String.format("Response: %s", responseBody);
@@ -117,14 +160,28 @@
 
     @Override
     public void send() {
+        // Forgets the previous attempt, so that its success cannot pass for the success of this one.
+        outcome = Outcome.NO_REPLY;
+        failureCause = null;
+
         // The MalformedURLException catch comes before the general one because a superclass catch
         // placed first would make it unreachable.
         try {
             super.send();
         } catch (MalformedURLException ex) {
             Logger2.error("SettingsSecureMsg", "Error retrieving Browser Settings - Malformed URL : ", ex);
+            recordFailure(Outcome.BAD_ADDRESS, ex);
         } catch (Exception e) {
             Logger2.error("SettingsSecureMsg", "Error retrieving Browser Settings : ", e);
+            recordFailure(Outcome.SEND_FAILED, e);
+        }
+    }
+
+    private void recordFailure(Outcome failure, Exception cause) {
+        // A reply that was already handled keeps its verdict, even if the send throws afterwards.
+        if (outcome == Outcome.NO_REPLY) {
+            outcome = failure;
+            failureCause = cause;
         }
     }
 }
